The white house armor set repeats itself four times. Each piece is its own anonymous ArmorItem subclass with the same texture logic, the same creative tab and a hand-typed registry name. Changing the texture path or the tab means touching four copies and hoping none is missed. Because the pieces have no shared type, nothing elsewhere can tell that an item belongs to this set. I want the set defined once, with one place for the texture and tab choice. Registry names, slot order, textures, tab and material must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, in the order HEAD, CHEST, LEGS, FEET. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, its slot, and a new Item.Properties tagged with ItemGroup.field_78037_j. It overrides getArmorTexture to return "wuu:textures/models/armor/whitehouse_layer_" plus "2" for LEGS or "1" otherwise, plus ".png", and then sets a registry name of white_house_armor_ followed by helmet, chestplate, leggings or boots.

The four blocks differ only in the slot constant and the name suffix. Everything else is copy-pasted: the texture string, the LEGS comparison, the item group, and the explaining comment, which only sits on the first copy. That copying is the real weakness. A later change to the texture prefix, or a move to the mod's own tab, has to be made four times. A slip in one copy would give one piece a different texture or tab, and it would show only when someone equips that piece in game.

There is a second, quieter cost. Each piece is an anonymous class, so all four have unrelated runtime types. Any later code that wants to ask whether an entity wears this set cannot test for a common type. It would have to compare against the four @ObjectHolder fields one by one. A named subclass gives every piece the same class, and an instanceof check becomes possible.

My plan is a public static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ItemGroup.field_78037_j itself. It carries the one getArmorTexture override. The texture prefix becomes a private constant, so the path is spelled in exactly one place. I am marking the override with @Override. getArmorTexture is the Forge hook on items, and the annotation makes the compiler confirm the signature still matches. The anonymous versions never had that check.

Registration then becomes a loop over two parallel private arrays, one of slots and one of suffixes. Both are in the same HEAD, CHEST, LEGS, FEET order as today. I considered passing the suffix into the constructor and letting the class set its own registry name. I decided against it. Setting the name inside the supplier, as the code does now, keeps the subclass free of registry concerns. It also keeps the registry name in the same method as the material, which is where someone reading the registration looks.

A Map from slot to name would also work. But it brings in ordering questions, and the queue order of elements.items should stay exactly as it is. Two short arrays iterated by index keep the order explicit and obvious.

The lambdas need care. Inside the loop I read SLOTS[i] and build the name into local variables declared fresh on each iteration. Each is assigned once, so both are effectively final, and every supplier captures its own slot and name rather than the loop index. armormaterial is already effectively final. The shared material is untouched, so func_200896_a still returns 13 * 24 = 312 at index 0, and func_200902_b still returns 10 at index 1. The supplier still calls setRegistryName on the new item and hands back the result, as each block does today. The element type of elements.items is probably the same supplier-of-Item it already accepts.

The registry names must not drift. The four @ObjectHolder paths are wuu:white_house_armor_helmet, _chestplate, _leggings and _boots. The loop builds "white_house_armor_" + SUFFIXES[i], which yields exactly those four strings in the same order. I will add a comment next to the arrays saying each suffix must match a holder path. Saved worlds and recipes rest on these names, so this is the one spot that must not be mistyped.

The texture result does not change. For the helmet, getArmorTexture with slot HEAD gives "wuu:textures/models/armor/whitehouse_layer_1.png" today, and it gives the same string once it is built from the constant. For the leggings asked with slot LEGS, both versions give "wuu:textures/models/armor/whitehouse_layer_2.png". The method still decides by the slot argument, not by the piece's own slot, just as every copy does now. I keep that behaviour and move the existing comment describing it onto the single override. The comment about the vanilla ItemGroup moves onto the constructor, where the Item.Properties are now built. The header comment says each supplier builds an ArmorItem subclass that only overrides the texture path. That stays true in spirit, but I will reword it to say that all suppliers now build the same named subclass.

Nothing else needs to move. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The sound lookup, the repair ingredient and the other material methods stay as they are. The @ObjectHolder fields keep their names and types, so code that reads helmet, body, legs or boots sees the same Item values after registration.

A test should check four things. After registration the four holder fields are non-null and each is an instance of the new piece class. Each piece reports the slot that matches its field. getArmorTexture returns the layer_2 path only when passed LEGS and the layer_1 path for the other three slots. All four pieces still report the same armor material and sit in the same item group.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, one per slot, sharing one anonymous armor material and listed in
  * ItemGroup.field_78037_j. initElements builds the material once and queues a supplier per slot;
- * each builds an ArmorItem subclass that only overrides the texture path. Forge fills the four
+ * each builds a WhiteHouseArmorPiece, the single ArmorItem subclass that only overrides the texture
+ * path. Forge fills the four
  * static fields from the registry names set here.
  */
 package net.mcreator.wuu.item;
@@ -37,8 +38,35 @@
 	@ObjectHolder("wuu:white_house_armor_boots")
 	public static final Item boots = null;
 
+	// Every piece draws from these layer textures; the suffix is picked in getArmorTexture.
+	private static final String TEXTURE_PREFIX = "wuu:textures/models/armor/whitehouse_layer_";
+	// Slots and registry-name suffixes in registration order; each suffix must match an
+	// @ObjectHolder path above.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+
 	public WhiteHouseArmorItem(WuuModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Armor piece for one slot of the set. All four pieces share this class, so code elsewhere can
+	 * recognise a piece of this set with an instanceof check.
+	 */
+	public static class WhiteHouseArmorPiece extends ArmorItem {
+		public WhiteHouseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Item.Properties here use a vanilla ItemGroup field rather than the mod's own tab.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture by the slot argument: LEGS gives
+			// wuu:textures/models/armor/whitehouse_layer_2.png, any other slot
+			// whitehouse_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,33 +108,11 @@
 				return 0f;
 			}
 		};
-		// Item.Properties here use a vanilla ItemGroup field rather than the mod's own tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot argument: LEGS gives
-				// wuu:textures/models/armor/whitehouse_layer_2.png, any other slot
-				// whitehouse_layer_1.png.
-				return "wuu:textures/models/armor/whitehouse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_house_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wuu:textures/models/armor/whitehouse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_house_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wuu:textures/models/armor/whitehouse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_house_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wuu:textures/models/armor/whitehouse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_house_armor_boots"));
+		// One supplier per slot, queued in SLOTS order; each builds its piece only when called.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "white_house_armor_" + SUFFIXES[i];
+			elements.items.add(() -> new WhiteHouseArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
